A character row is hard to follow with a screen reader. The binding sets no content description on the row and gives the two icons none either. As a result, TalkBack probably stops on each title, role, diamond and time text separately, and may also land on unlabeled images. The row should be announced as one item that reads its texts in a sensible order and skips blank ones. The announcement must stay correct when the adapter changes the texts or a recycled row is reused. Nothing that callers see or rely on today should change.

The binding is thin. The private constructor casts the six slots from mapBindings into the parent's fields, clears the root's tag, attaches itself and requests a pass. executeBindings only clears mDirtyFlags, because the layout declares no variables. Nothing here touches presentation. The two ImageViews in slots 1 and 2 and the four TextViews in slots 3 to 6 keep whatever accessibility behaviour the layout gives them, and the RelativeLayout root in slot 0 has no content description of its own.

For a list row that is a poor result. A screen reader treats every text as its own stop: title, role, winnings and time. It probably also lands on the icons, which have no labels, unless the layout XML deals with them. A user swipes through four or more fragments per character and has to rebuild the row in their head. The usual fix is to let the row container speak for the whole row and hide the parts.

The obvious place to compute the spoken text seems to be executeBindings, since that is where a binding normally writes to its views. It is not enough on its own. The binding has no variables, so the adapter almost certainly sets the texts directly on the TextView fields after it gets the binding. An adapter already casts the row to ItemCharecterBindingImpl, which fits that picture. If the summary were built only in executeBindings, it would show whatever the texts held when the last pass ran. On a recycled row that is the previous character's data. I therefore want the summary to follow the texts themselves.

A TextWatcher on each of the four TextViews does that. TextView calls afterTextChanged on its watchers on every setText, editable or not, so any text the adapter writes refreshes the root's description at once. One watcher instance is shared by all four views, because the refresh always rebuilds from all four and does not care which one changed. I still call the refresh from executeBindings after the lock is released. That way invalidateAll followed by a pass also rebuilds the summary, and the comment on executeBindings changes from "only clears the flag" to say so. The refresh reads view state and writes the content description, so it does not belong inside the synchronized block that guards mDirtyFlags.

I need references to the root and the texts that outlive the constructor. I would rather not lean on the parent's field names from here, so I keep two private final fields. mboundView0 holds the RelativeLayout from slot 0, replacing the inline cast that only cleared its tag. mSpokenTexts holds slots 3, 4, 5 and 6 in that order, which is tvTitle, tvRole, tvWinDiamond and tvTaskTime. That is also the order the row is spoken in: name first, then role, then the numbers. Both fields are assigned before setRootTag and requestRebind, so any pass that requestRebind schedules finds them set. The existing comments about the cast throwing for a non-RelativeLayout root and about the dirty flag being overwritten under the lock stay true. The header comment gains a sentence about the spoken summary, because it currently says nothing about how the row is announced.

To hide the parts, I set IMPORTANT_FOR_ACCESSIBILITY_NO on both ImageViews and on the four TextViews. The root's own setting is left alone. Once it carries a content description it becomes the one spoken node. The icons are passed in from slots 1 and 2 in the constructor and are not stored, because nothing later needs them. This is all plain View and TextView API, plus TextWatcher, Editable and TextUtils from android.text, which makes three new imports.

The refresh walks mSpokenTexts and skips any text that TextUtils.isEmpty reports as empty. It joins the rest with ", " and sets the result as the root's content description. If every text is empty it sets null rather than an empty string, so an empty row does not become a silent focus stop. For example, suppose the adapter writes "Miner", "Digger", "120" and "5m" into title, role, win diamond and task time. Today the root's description stays null and the four texts are read one by one. Afterwards the root reads "Miner, Digger, 120, 5m". If the role is then set to "", the next watcher call turns the description into "Miner, 120, 5m", with no doubled comma.

A few edge cases need care. The constructor calls the refresh once after the watchers are attached, so texts the layout inflates with are reflected before the adapter writes anything. The watcher only calls the refresh and never sets text itself, so there is no loop. A recycled row keeps its watchers, which are tied to this binding's own views, so nothing builds up across binds, because the watchers are attached only once in the constructor. The six slot casts keep the order the parent expects, and setVariable, onFieldChange, hasPendingBindings and invalidateAll behave as before. DataBinderMapperImpl still constructs the class from a view and gets the same type back.

Some things are deliberately left out. I do not make the root focusable or clickable. That would change touch and key behaviour for whatever click handling the adapter probably attaches, and it goes beyond how the row is announced. I also do not invent string resources for labels such as "role" or "time". The texts are spoken as they appear, so this class does not depend on resource names that may not exist.

A test should inflate the layout, as the inflation test already does for this class, and construct the binding. It should set the four texts and assert that the root's content description equals them joined with ", " in title, role, win diamond, task time order. It should also blank one of them and check that it drops out, and blank all four and check that the description is null. Further checks would confirm that every one of the six child views reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that hasPendingBindings still turns false after executePendingBindings.

@@ -3,10 +3,14 @@
  * table, and the private constructor casts slots 1 to 6 into the parent's fields, clears the
  * root's tag and attaches itself, then sets the dirty flag and requests a pass. invalidateAll sets
  * the flag and requests again, executeBindings clears it and hasPendingBindings reports it, each
- * under this object's lock.
+ * under this object's lock. For screen readers the root speaks for the whole row: its content
+ * description follows the four texts, and the icons and texts themselves are hidden.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
      * Zero means nothing is pending; any other value means a pass is due.
      */
     public long mDirtyFlags;
+    /**
+     * Row root; it carries the spoken summary of the four texts.
+     */
+    private final RelativeLayout mboundView0;
+    /**
+     * Texts in the order they are spoken: title, role, win diamond, task time.
+     */
+    private final TextView[] mSpokenTexts;
 
     static {
         sViewsWithIds.put(R.id.ivIcon, 1);
@@ -57,10 +69,17 @@
                 (TextView) bindings[5]);
         // Overwritten with 1 under the lock below, before requestRebind runs.
         this.mDirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0.setTag((Object) null);
+        this.mSpokenTexts = new TextView[] {
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6]};
         // The root must be a RelativeLayout or the cast above throws. Its tag is cleared before
         // this binding is attached.
         setRootTag(root);
+        prepareAccessibility((ImageView) bindings[1], (ImageView) bindings[2]);
         synchronized (this) {
             // Flag 1 keeps hasPendingBindings true until executeBindings runs.
             this.mDirtyFlags = 1;
@@ -70,10 +89,11 @@
 
     @Override
     public final void executeBindings() {
-        // Only clears the flag; there are no variables to bind.
+        // Clears the flag and refreshes the row's spoken summary; there are no variables to bind.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+        updateRowDescription();
     }
 
     @Override
@@ -101,4 +121,51 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hides the two icons and the four texts from screen readers and lets the root speak for the
+     * whole row, so a character is read as one item instead of six.
+     */
+    private void prepareAccessibility(ImageView icon, ImageView abilityIcon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        abilityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowDescription();
+            }
+        };
+        for (TextView text : mSpokenTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.addTextChangedListener(watcher);
+        }
+        updateRowDescription();
+    }
+
+    /**
+     * Joins the non-empty texts with ", " into the root's content description, or clears it when
+     * all four are empty.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : mSpokenTexts) {
+            CharSequence value = text.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        mboundView0.setContentDescription(description.length() > 0 ? description : null);
+    }
 }
